The moving icon size for each vendor set is looked up a second time from the same dimension resource as the parked icon size. Their equality rests on a comment asking both lookups to keep naming that resource. The moving size should be stated outright as the parked size, so the two cannot drift apart and the resource is resolved once per set.

Today LEXUS_MOVING_ICONS_DIM and TOYOTA_MOVING_ICONS_DIM each make their own getDimensionPixelSize call. They use the same resource ids as the parked icon constants: lexus_freemapfragment_gohome_dim and freemapfragment_gohome_dim. The comments above them say the parked and moving sizes are equal. For the Lexus set they add "as long as both keep pointing at that resource". So a design fact, that moving icons match parked icons, is held in place only by two string-identical resource references and a warning comment. If someone later points the parked constant at a different dimension, the moving size silently stays behind. The compiler gives no hint, and only the comments say the two were meant to move together.

The clearer way to say "the moving size is the parked size" is to define the moving constant as the parked constant. This is a plain static final alias. Both parked constants are declared earlier in the class than their moving counterparts, so static initialisation order is fine. When LEXUS_MOVING_ICONS_DIM is initialised, LEXUS_PARKED_ICONS_DIM already holds its resolved pixel value, and the same holds for the Toyota pair. I keep the moving constants instead of pointing the setters straight at the parked ones. setLexusDim and setToyotaDim keep their seventeen assignments one-for-one with the fields, and the movingIconsDim field keeps its own named source.

Behaviour does not change. Suppose lexus_freemapfragment_gohome_dim resolves to 64 pixels on the running display. Today both LEXUS_PARKED_ICONS_DIM and LEXUS_MOVING_ICONS_DIM are 64, because the same resource is resolved twice under the same metrics during class loading. After the change the parked constant is 64 and the moving constant copies it, so it is also 64. If freemapfragment_gohome_dim resolves to 48, both Toyota values are 48 before and after. getMovingIconsDim and getParkedIconsDim therefore return the same numbers as now. Callers set heights and widths of the nearby and favourite icons from getMovingIconsDim and see nothing different.

Three comments need mending. The two constant comments describe equality through a shared resource, and after the change that is no longer the mechanism. The comment on getMovingIconsDim says each set "reads the same resource for the two fields", which also becomes inaccurate. Each should say the moving size is defined as the parked size. The rest of the file stays as it is: the other constants, the instance field initialisers that start from the TOYOTA_ values, and the vendor branch in the constructor.

A test should pin down that getMovingIconsDim equals getParkedIconsDim on an instance built for either vendor string. That means "lexus-lahaina" and anything else, which falls to the Toyota set. It should also check that calling setToyotaDim after construction with the Lexus vendor brings both getters back to the Toyota parked value. Each set now resolves its icon resource once instead of twice, but that is a side effect and not the reason for the change.

@@ -63,11 +63,10 @@
             .getDimensionPixelSize(R.dimen.lexus_searchbutton_marginleft);
 
     /**
-     * Reads the same dimension resource as LEXUS_PARKED_ICONS_DIM, so the parked and moving icon
-     * sizes in this set are equal as long as both keep pointing at that resource.
-     */
-    private static final int LEXUS_MOVING_ICONS_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.lexus_freemapfragment_gohome_dim);
+     * Defined as LEXUS_PARKED_ICONS_DIM, so the parked and moving icon sizes in this set are equal
+     * by declaration rather than by both naming the same dimension resource.
+     */
+    private static final int LEXUS_MOVING_ICONS_DIM = LEXUS_PARKED_ICONS_DIM;
 
     private static final int LEXUS_MOVING_ICONS_RIGHT_MARGIN = TnApplication.application
             .getResources().getDimensionPixelSize(R.dimen.lexus_freemapfragment_iconmove_marginright);
@@ -124,10 +123,9 @@
             .getDimensionPixelSize(R.dimen.searchbutton_marginleft);
 
     /**
-     * Same resource as TOYOTA_PARKED_ICONS_DIM, so these two values are equal in this set as well.
-     */
-    private static final int TOYOTA_MOVING_ICONS_DIM = TnApplication.application.getResources()
-            .getDimensionPixelSize(R.dimen.freemapfragment_gohome_dim);
+     * Defined as TOYOTA_PARKED_ICONS_DIM, so these two values are equal in this set as well.
+     */
+    private static final int TOYOTA_MOVING_ICONS_DIM = TOYOTA_PARKED_ICONS_DIM;
 
     private static final int TOYOTA_MOVING_ICONS_RIGHT_MARGIN = TnApplication.application
             .getResources().getDimensionPixelSize(R.dimen.freemapfragment_iconmove_marginright);
@@ -282,8 +280,8 @@
     }
 
     /**
-     * Equal to getParkedIconsDim in both sets, since each set reads the same resource for the two
-     * fields.
+     * Equal to getParkedIconsDim in both sets, since each set defines its moving icon size as its
+     * parked icon size.
      */
     public int getMovingIconsDim() {
         return movingIconsDim;
